Request parameters in the request base activity are not tied to the request that used them. The shared parameter set is emptied only when a reply arrives. So a second request sent before the first reply carries the first request's values. A reply that lands while a screen is collecting values for its next request wipes those values. Each request should carry only what was filled for it, and nothing a screen is preparing should be lost to an unrelated reply. Screens also have no way to repeat the last request for a message code after a failure without rebuilding every parameter by hand.

Today the activity keeps one `param` object for the whole screen. Subclasses fill it and call one of the send methods with a message code. The send methods pass that same object to HttpUtil's `doPost` or `doGet` together with `handler` and the code. The only place `param` is renewed is inside `handleMessage`: if the activity is not finishing, `param` is set to null, replaced with a fresh `RequestParams`, and then `serviceResult` runs. The comment there says this keeps values from the previous request out of the next one. That only holds when every reply arrives before the next request is built.

Two cases break that promise. First, overlapping requests. A screen puts "page"="1" and sends code 1. Before the reply, it puts "id"="7" and sends code 2. Under the present lines, request 2 goes out with both page=1 and id=7, because nothing renewed `param` between the two sends. Second, a reply in the middle of collecting values. A screen sends code 1, then in a later event puts "keyword"="a" toward its next request. The reply for code 1 arrives first and `handleMessage` throws that keyword away before the screen sends. Both are direct consequences of tying the reset to the reply rather than to the send.

The natural fix is to renew `param` at the moment a request has been handed to HttpUtil, inside the two four-argument send methods. I replace the reference instead of clearing the object. Whatever HttpUtil does with the instance it was given, and it probably turns it into a body or query string right away, it keeps an untouched set of values. This holds even if it reads them later. That still has to be checked in HttpUtil, but replacing the reference makes the answer not matter. With the reset moved to send time, the reset in `handleMessage` becomes harmful rather than protective, so `handleMessage` keeps only the finishing check and the call to `serviceResult`.

Under the new lines the first example sends code 1 with page=1, then code 2 with only id=7. In the second example the keyword stays in `param` when the code 1 reply comes in, and goes out with the next request. Normally `param` is still empty when `serviceResult` runs, because a send left it that way. The only exception is values the subclass has added since, and those are exactly the values it means to send.

A screen that refills `param` before each send gives the same wire results as before. The visible change is a screen that sent once and then, before any reply, sent again expecting the old values to still be there. That screen now sends an empty set. That was the overlapping case, and carrying stale values there is the bug being fixed. The header comment that says `param` is replaced by the time `serviceResult` runs becomes false, so I rewrite it to describe the send-time renewal.

Once the sent values are no longer thrown away, keeping them costs nothing. That answers the second half of the request: repeating the last request for a code. I keep, per message code, a small record of what was sent. The record holds whether it was POST or GET, the path, the result class, the `RequestParams` instance and the boolean that was passed (isAnimate for POST, isAddPathUrl for GET). A `SparseArray` keyed by code fits, since codes are ints and there are few of them per screen. It needs the `android.util.SparseArray` import. A new record for the same code replaces the old one, so memory stays bounded by the number of distinct codes.

The resend entry point is a protected final method that takes a code and returns false when nothing has been sent for it. Screens must call it by name. It sets `param` to the stored instance, calls the overridable four-argument `sendPostHttpRequest` or the final four-argument `sendGetHttpRequest`, and then puts back whatever `param` held before. Restoring that earlier value matters for the same reason as the main fix: a retry must not eat values the screen is currently collecting.

I route POST retries through the overridable method on purpose. A subclass in the program overrides the four-argument `sendPostHttpRequest`, passes its own flag along and calls super. A retry should go through the same path a first send does. If that override decides not to call super, for instance when it finds no network, nothing is recorded and `param` is still restored. The retry then simply does not happen, matching what a first send would do.

There is an alternative the code suggests: keep the reply-time reset and add the send-time reset beside it. I reject it because the reply-time reset is the part that destroys values being collected, and it adds nothing once sends renew `param`. Another option is to clear the existing `RequestParams` instead of replacing it. That is worse, because it would mutate the very object just passed to HttpUtil.

Edge cases. Retrying while the earlier request for the same code is still in flight produces two replies with that code. The screen asked for that, and `serviceResult` already has to cope with whatever arrives for a code. Parameters that carry streams or files cannot always be replayed, because a stream may already be consumed. Screens that upload should refill `param` rather than retry, and I say so in the method's comment. The record's `RequestParams` is the same instance that was sent, so a retry sends byte for byte the same values. An overriding send that puts a key again would, for plain string values, replace rather than duplicate it, probably. Reusing one instance is also fine since nothing in this class mutates it after the send.

`onDestroy` already cancels requests, drops queued messages and nulls `handler` before the superclass cleanup. I add clearing the stored requests there so a destroyed screen does not hold its last parameter sets. I extend the comment above it to say so. A retry after destroy is not meant to be supported, and with the records gone it returns false instead of sending with a null handler.

Other things stay as they are. The three-argument send methods still delegate with true. The overlay code and the cache helpers are not involved. The finishing check in `handleMessage` still drops late replies.

A test should pin down several behaviours. Two sends with different codes and no reply in between carry disjoint parameter sets. A value put after a send survives the arrival of an unrelated reply. Retrying a code sends the same path, flag and values as the last send for that code, and leaves the screen's current `param` untouched. Retrying an unknown code returns false without sending. After `onDestroy` a retry returns false.

@@ -2,14 +2,18 @@
  * Activity base for screens that send HTTP requests through HttpUtil and receive the results on a
  * DataAccessHandler. requestServiceHook creates the shared RequestParams and the handler. It also
  * adds a loading overlay when the subclass's initData carries ShowLoadingView. Subclasses fill
- * param, call a send method with a message code, and handle each reply in serviceResult, by which
- * point param has already been replaced with an empty one. On destroy, pending requests are
- * cancelled and queued messages dropped before the superclass cleanup.
+ * param and call a send method with a message code. Once the request has been handed to
+ * HttpUtil, param is replaced with an empty one, so each request carries only the values filled
+ * for it, and a reply never clears values being collected for the next request. The values sent
+ * last for each message code are kept, so that request can be sent again with
+ * resendHttpRequest. Each reply is handled in serviceResult. On destroy, pending requests are
+ * cancelled, queued messages dropped and kept requests forgotten before the superclass cleanup.
  */
 package com.velrenex.android.base;
 
 import android.graphics.PixelFormat;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 public abstract class BaseRequestUrlActivity extends BaseActivity {
 	protected RequestParams param;
 	protected DataAccessHandler handler;
+	/** 每个消息码最近一次发出的请求, 供重发使用 */
+	private final SparseArray<SentRequest> sentRequests = new SparseArray<SentRequest>();
 
 	@Override
 	protected void requestServiceHook() {
@@ -38,11 +44,10 @@
 		handler = new DataAccessHandler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Replies that arrive after finish() are dropped. Otherwise param is reset first,
-				// so values added for the previous request do not carry into the next one.
+				// Replies that arrive after finish() are dropped. param is not touched here: it was
+				// replaced when the request was sent, so it holds only what the subclass has added
+				// since then for its next request.
 				if (!isFinishing()) {
-					param = null;
-					param = new RequestParams();
 					serviceResult(msg);
 				}
 			}
@@ -140,6 +145,26 @@
 
 	public abstract void serviceResult(Message msg);
 
+	/** 一次已发出请求的全部信息 */
+	private static final class SentRequest {
+		final boolean isPost;
+		final String reqPath;
+		final Class<? extends BaseResult> resultClass;
+		final RequestParams params;
+		/** POST 时为 isAnimate, GET 时为 isAddPathUrl */
+		final boolean flag;
+
+		SentRequest(boolean isPost, String reqPath,
+				Class<? extends BaseResult> resultClass, RequestParams params,
+				boolean flag) {
+			this.isPost = isPost;
+			this.reqPath = reqPath;
+			this.resultClass = resultClass;
+			this.params = params;
+			this.flag = flag;
+		}
+	}
+
 	protected void sendPostHttpRequest(String reqPath,
 			Class<? extends BaseResult> baseResultSubClass, int msg_what) {
 		// The shorter form always passes true for isAnimate.
@@ -151,6 +176,8 @@
 			boolean isAnimate) {
 		HttpUtil.getInstance().doPost(this, param, reqPath, baseResultSubClass,
 				handler, msg_what, isAnimate);
+		rememberSentRequest(true, reqPath, baseResultSubClass, msg_what,
+				isAnimate);
 	}
 
 	protected final void sendGetHttpRequest(String reqPath,
@@ -163,6 +190,44 @@
 			boolean isAddPathUrl) {
 		HttpUtil.getInstance().doGet(this, param, reqPath, baseResultSubClass,
 				handler, msg_what, isAddPathUrl);
+		rememberSentRequest(false, reqPath, baseResultSubClass, msg_what,
+				isAddPathUrl);
+	}
+
+	/**
+	 * 记录刚发出的请求, 并为下一个请求换上新的参数。
+	 * 只替换引用, 不清空已交给 HttpUtil 的参数对象。
+	 */
+	private void rememberSentRequest(boolean isPost, String reqPath,
+			Class<? extends BaseResult> baseResultSubClass, int msg_what,
+			boolean flag) {
+		sentRequests.put(msg_what, new SentRequest(isPost, reqPath,
+				baseResultSubClass, param, flag));
+		param = new RequestParams();
+	}
+
+	/**
+	 * 用相同的地址、结果类型和参数重发该消息码最近一次的请求。
+	 * 正在填写的 param 不受影响。含文件或流的参数可能无法重发, 此时应重新填写 param 再发送。
+	 *
+	 * @return 没有发过该消息码的请求时返回 false
+	 */
+	protected final boolean resendHttpRequest(int msg_what) {
+		SentRequest sent = sentRequests.get(msg_what);
+		if (sent == null) {
+			return false;
+		}
+		RequestParams pending = param;
+		param = sent.params;
+		if (sent.isPost) {
+			sendPostHttpRequest(sent.reqPath, sent.resultClass, msg_what,
+					sent.flag);
+		} else {
+			sendGetHttpRequest(sent.reqPath, sent.resultClass, msg_what,
+					sent.flag);
+		}
+		param = pending;
+		return true;
 	}
 
 	@Override
@@ -186,13 +251,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Queued replies are removed and the handler reference dropped before the superclass runs
-		// its own cleanup.
+		// Queued replies are removed, the handler reference dropped and the kept requests
+		// forgotten before the superclass runs its own cleanup.
 		HttpUtil.getInstance().cancleRequest(this);
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);// 删除全部消息
 			handler = null;
 		}
+		sentRequests.clear();
 		DialogUtil.forgetProgressDialogOf(this);
 		super.onDestroy();
 	}
